The native ad wrapper forwards every call to record an impression straight to the mediation view. When a renderer's visibility check fires more than once, each call is reported again, so one displayed ad can be counted as several impressions. The wrapper also keeps no record of what happened to the ad. It cannot say whether the impression went out, when it went out, how many clicks were forwarded, or whether a click came in before the ad was ever counted as seen. Impressions should be reported once per wrapped ad, and this accounting should be available to callers.

Today `recordImpression()` is a one-line forward to `this.mediationView.trackImpression()`, and `trackClick(Bundle)` forwards to `this.mediationView.trackClick(bundle)`. The wrapper holds no state besides the three final fields set in the constructor: `adUnitId`, `mediationView` and `adData`. Whatever the caller does is passed along unchanged. For the asset getters that is correct, because they read fixed data. For impressions it is not, because an impression is an event that should happen at most once for a given ad.

The cause is structural. The renderer that decides when an ad has become visible is the natural caller of `recordImpression()`. Visibility logic tends to fire repeatedly: on layout passes, on reattachment, and when a list view scrolls the ad in and out. Nothing between that logic and the mediation view remembers that the impression was already sent. So if `recordImpression()` is called three times, `trackImpression()` runs three times. The wrapper is the single object tied to exactly one ad, so it is the right place to remember this.

I want the wrapper to send the impression the first time it is asked and ignore later requests. It should also keep a small amount of accounting that callers can query: whether the impression was sent, when, how many clicks were forwarded, and how many of those clicks arrived before the impression. The last number is a useful diagnostic. A click on an ad that was never counted as seen usually means the visibility logic is late or broken.

For the once-only guarantee I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. Impression and click callbacks can come from different threads: a visibility tracker on one side, touch handling on the main thread on the other. A check-then-set on a plain field could let two racing calls both get through. The CAS makes exactly one caller the winner. The counters are `AtomicInteger`s, and the impression timestamp is an `AtomicLong` that starts at -1, meaning "no impression yet". That sentinel cannot collide with a real reading from `SystemClock.elapsedRealtime()`, which is never negative. I chose elapsed realtime over wall-clock time because the interesting quantity is how long ago the impression happened, and elapsed realtime does not jump when the user changes the clock.

One edge case needs care: `trackImpression()` throwing. If the flag is set first and the mediation call then fails, the ad would be marked as recorded even though nothing was reported, and every retry would be swallowed. So I catch `RuntimeException`, put the timestamp back to -1, clear the flag, and rethrow. A failed attempt leaves the wrapper as it was before, and the caller still sees the same exception it sees today.

The timestamp is written after the CAS succeeds. For a brief moment another thread could therefore see `hasRecordedImpression()` return true while the timestamp still reads -1. I accept that window rather than add a lock around the mediation call. The accessor that computes elapsed time checks for a negative timestamp and returns -1 in that case, so a reader never gets a meaningless difference against the sentinel.

Clicks are a different matter. I do not want to drop or reorder them: every click that is forwarded today must still reach `mediationView.trackClick(bundle)` with the same bundle. The change only counts clicks. If the impression flag is not yet set when a click arrives, it also increments the before-impression counter. I read the flag before forwarding, so the count reflects the state at the moment the click came in. Blocking early clicks would quietly change what the mediation network sees, and nothing in these lines justifies that.

I consider putting the accounting into the `Bundle` handled by `restoreState`, so it would survive recreation. I decide against it. That bundle belongs to the mediation view, and adding keys to it would change a format the mediation side probably reads. `restoreState` and `shouldRefresh` stay pure delegations. The counters live only as long as the wrapper object. That fits, since each wrapper corresponds to one served ad.

Several pieces have to change together. The file needs imports for `SystemClock` next to the existing `Bundle` import, and for the three atomic types next to `java.util.List`. The class gets four private final fields next to the existing public ones. `recordImpression()` and `trackClick(Bundle)` get their new bodies. New public accessors go at the end of the class: `hasRecordedImpression()`, `getImpressionTimeMillis()`, `getMillisSinceImpression()`, `getClickCount()` and `getClicksBeforeImpression()`. I also add a class comment stating the once-only guarantee, because it is a behavioural contract a reader of the class should not have to infer from the method bodies. No existing signature changes, and the constructor stays the same. The new methods are declared `public final` to match the file's style, although the class itself is already final.

Here is an example. Take a freshly constructed wrapper. Call `trackClick(b)`, then `recordImpression()` three times, then `trackClick(b)` again. Under the present code the mediation view sees one click, three impressions and one click, and the wrapper can report nothing about it. Under the new code the mediation view sees one click, one impression and one click. `getClickCount()` returns 2, `getClicksBeforeImpression()` returns 1, `hasRecordedImpression()` returns true, and `getImpressionTimeMillis()` holds the elapsed-realtime reading from the first call. A second case: if the first `recordImpression()` throws from `trackImpression()`, the exception still reaches the caller, `hasRecordedImpression()` stays false, `getImpressionTimeMillis()` stays -1, and the next call tries again.

A test should pin down several things. Repeated `recordImpression()` calls reach a fake `MediationView` exactly once. A throwing `trackImpression()` leaves the wrapper retryable and still propagates the exception. Clicks are always forwarded with the same bundle and counted, and the before-impression count only grows while the flag is false. `getMillisSinceImpression()` returns -1 before any impression and a non-negative value afterwards. A concurrency test can start several threads calling `recordImpression()` at once and assert a single forwarded impression.

@@ -1,17 +1,30 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdInfo;
 import app.ads.ObjectUnwrapper;
 import app.ads.ObjectWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Native ad backed by a mediation view. Impressions are reported to the
+ * mediation view at most once per wrapper; clicks are always forwarded and
+ * counted so callers can inspect how the ad was interacted with.
+ */
 public final class NativeAdWrapper2 extends NativeAdBase {
     public final NativeAdHolder adData;
     public final String adUnitId;
     public final MediationView mediationView;
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicLong impressionTimeMillis = new AtomicLong(-1L);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private final AtomicInteger clicksBeforeImpression = new AtomicInteger(0);
 
     public NativeAdWrapper2(String str, MediationView mediationNativeAdContent, NativeAdHolder mediationNativeAdMetadata) {
         this.adUnitId = str;
@@ -86,7 +99,17 @@
 
     @Override
     public final void recordImpression() {
-        this.mediationView.trackImpression();
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        this.impressionTimeMillis.set(SystemClock.elapsedRealtime());
+        try {
+            this.mediationView.trackImpression();
+        } catch (RuntimeException e) {
+            this.impressionTimeMillis.set(-1L);
+            this.impressionRecorded.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
 
     @Override
     public final void trackClick(Bundle bundle) {
+        this.clickCount.incrementAndGet();
+        if (!this.impressionRecorded.get()) {
+            this.clicksBeforeImpression.incrementAndGet();
+        }
         this.mediationView.trackClick(bundle);
     }
 
@@ -108,4 +135,33 @@
     public final AdOptionsInfo getAdOptions() {
         return this.adData.getAdOptions();
     }
+
+    /** Returns whether an impression has been reported to the mediation view. */
+    public final boolean hasRecordedImpression() {
+        return this.impressionRecorded.get();
+    }
+
+    /** Returns the elapsed-realtime timestamp of the impression, or -1 if none. */
+    public final long getImpressionTimeMillis() {
+        return this.impressionTimeMillis.get();
+    }
+
+    /** Returns milliseconds since the impression was reported, or -1 if none. */
+    public final long getMillisSinceImpression() {
+        long recordedAt = this.impressionTimeMillis.get();
+        if (recordedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - recordedAt;
+    }
+
+    /** Returns the number of clicks forwarded to the mediation view. */
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    /** Returns the number of clicks forwarded before any impression was reported. */
+    public final int getClicksBeforeImpression() {
+        return this.clicksBeforeImpression.get();
+    }
 }
